Setting deposit amounts and merchant ids by name only works when the caller has exactly the right boxed type. An Int amount or a Long merchant id is dropped without a sign, and a list of Long option ids is stored as if it held BigDecimals.

setProperty should accept any numeric type for the three amount fields, and BigDecimal, BigInteger or the integer types for merchant ids, alone or in a list. Values that cannot be converted, or amounts that convert to something not finite, should leave the field unchanged. A list with any unusable element should be ignored whole. Existing Double and BigDecimal values must be stored as before.

setProperty takes an Any?, so the compiler gives a caller no help with the type a given name expects. Each branch then tests the runtime type, and when the test fails, nothing is assigned and nothing is thrown. For String fields that is reasonable, because a value that is not a String is probably a mistake. For numbers it is harsh, because the same quantity can arrive as an Int, a Long, a BigDecimal or a Double, depending on where the caller got it.

The amounts show this most clearly. The P_AMOUNT branch stores only a Double, and the comment above it says outright that setProperty("amount", 10) leaves amount unchanged while setProperty("amount", 10.0) stores 10.0. The branches for amountEUR and feeAmountEUR have the same check. A deposit event filled by name can therefore lack its amount only because the number was whole. EventData registers DepositSuccess as a Jackson subtype, so an event with such a gap can probably go out as JSON without anyone noticing.

Merchant ids have the opposite preference. The P_MERCHANT_ID branch accepts only a BigDecimal, so a plain Long id, which is a natural form for an id, is dropped without error. A caller has to remember that amounts want a Double and ids want a BigDecimal, and a mistake in either direction gives no signal.

The list of option ids has a worse problem. Its branch tests only for List<*> and then casts to List<BigDecimal>, and that cast checks no element. With listOf(7L, 8L) the assignment succeeds, and merchantOptionsIds then holds Long objects behind a type that promises BigDecimal. The first Kotlin code that reads an element as a BigDecimal gets a ClassCastException, far from the call that caused it. Accepting Long for a single id but leaving the list like this would be inconsistent, so the list belongs to the same task.

I want the conversion to live in setProperty's own branches, supported by three private helpers in the companion object. Adding typed setter variants would not help, because the caller of setProperty only has a name and an Any?. Throwing on a mismatch is another option, but the method currently returns quietly for an unsuitable value, and callers may rely on that. So each helper returns null when it cannot convert, and the branch assigns only a non-null result.

For amounts, toAmount returns a Double exactly as passed, including NaN or an infinity, because those are stored today and I have no reason to change that. Any other Number goes through toDouble(), so an Int 10 becomes 10.0 and BigDecimal("19.99") becomes 19.99. Converting a very large Long or a BigDecimal with many digits can round to the nearest Double. I accept that, since the field holds a Double anyway.

Float needs separate care. Calling toDouble() on 10.1f yields 10.100000381469727, which is a poor thing to record as a deposit amount. Converting through the Float's decimal text gives 10.1, which is what the caller meant. The other trap is a BigDecimal beyond the range of Double, such as BigDecimal("1E400"), whose toDouble() is infinite. A converted result that is infinite or NaN is therefore refused, and the field keeps its earlier value.

For ids I deliberately accept fewer types. BigDecimal passes through untouched, BigInteger is wrapped, and Long, Int, Short and Byte go through BigDecimal.valueOf, which gives a scale of zero. That scale matters because BigDecimal equality includes it, and the id stored from 42L equals BigDecimal("42"). I leave out Double and Float, because a large id may already have lost digits in them, and 42.0 would raise the question of which scale to use. They are dropped today and they stay dropped.

The list helper applies the same rule to every element. If all elements are already BigDecimal, including the case of an empty list, it returns the same list instance, so a caller who passes the right type today sees no difference, even in identity. Otherwise it builds a new list of converted ids. If any element is a String, a Double or null, the whole list is refused. Skipping only the bad element would silently shorten the list, and its positions could then stop matching those of merchantOptionsNames. This does narrow one behaviour, since such a list is stored as it stands at present, but storing it breaks the declared element type.

Two calls show the difference. With amount unset, setProperty("amount", 10) leaves it null under the present check, and with the conversion it holds 10.0. With setProperty("merchantOptionsIds", listOf(7L, 8L)), the field now receives the caller's list with two Long objects in it, and afterwards it receives a new list holding BigDecimal 7 and 8.

Several comments state the old rule and have to change with the code. The one above setProperty says the runtime type must match the field, the one before the when says there is no conversion between numeric types, and those at the amount and merchant id branches describe values being dropped that will now be stored. The statement that the method can never clear a field stays true, because null still returns before the when. Apart from the helpers, only an import of BigInteger is needed.

A test should pin down Int, Long, BigDecimal and Float inputs for each of the three amount names, with 10.1f expected as exactly 10.1, and it should check that BigDecimal("1E400") and a String leave an earlier amount in place. For ids, it should cover Long and BigInteger being stored, Double being ignored, a mixed list of Long and BigDecimal being converted, and a list with one String leaving the earlier list alone. A last check should confirm that a list of BigDecimal comes back as the same instance, since that is the promise to existing callers.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Output order is en first, then the constructor fields in declaration order; a new field must be
@@ -114,8 +115,8 @@
     }
 
     // Stores a value only when the name is known, the value is non-null and its runtime type
-    // matches the field, and otherwise returns without error, so this method can never clear a
-    // field back to null.
+    // matches the field or, for the amount and merchant id fields, converts to it. Anything else
+    // returns without error, so this method can never clear a field back to null.
     @JsonIgnore
     override fun setProperty(propertyName: String, o: Any?) {
         if (!DepositSuccess.PROPERTY_NAMES.contains(propertyName)) {
@@ -126,7 +127,8 @@
             return
         }
 
-        // Each branch checks the exact boxed type, with no conversion between numeric types.
+        // Each branch checks the boxed type. Only the amount and merchant id branches convert
+        // between numeric types, and a value they cannot convert leaves the field unchanged.
         when (propertyName) {
             P_SOURCE -> if (o is DepositSource) {
                 source = o
@@ -151,19 +153,19 @@
             P_DEPOSIT_SESSION_ID -> if (o is String) {
                 depositSessionId = o
             }
-            // amountEUR and feeAmountEUR follow the same rule: setProperty("amount", 10) passes an
-            // Int and leaves amount unchanged, while setProperty("amount", 10.0) stores 10.0.
-            P_AMOUNT -> if (o is Double) {
-                amount = o
+            // amountEUR and feeAmountEUR follow the same rule: setProperty("amount", 10) and
+            // setProperty("amount", 10.0) both store 10.0, while a String leaves amount unchanged.
+            P_AMOUNT -> toAmount(o)?.let {
+                amount = it
             }
             P_CURRENCY -> if (o is Currency) {
                 currency = o
             }
-            P_AMOUNT_E_U_R -> if (o is Double) {
-                amountEUR = o
-            }
-            P_FEE_AMOUNT_E_U_R -> if (o is Double) {
-                feeAmountEUR = o
+            P_AMOUNT_E_U_R -> toAmount(o)?.let {
+                amountEUR = it
+            }
+            P_FEE_AMOUNT_E_U_R -> toAmount(o)?.let {
+                feeAmountEUR = it
             }
             P_IS_GAMING -> if (o is Boolean) {
                 isGaming = o
@@ -186,16 +188,18 @@
             P_MERCHANT_OPTIONS_NAMES -> if (o is List<*>) {
                 merchantOptionsNames = o as List<String>
             }
-            P_MERCHANT_OPTIONS_IDS -> if (o is List<*>) {
-                merchantOptionsIds = o as List<BigDecimal>
+            // Every element has to convert by the rule for merchantId below, and otherwise the
+            // whole list is dropped without error.
+            P_MERCHANT_OPTIONS_IDS -> toMerchantIds(o)?.let {
+                merchantOptionsIds = it
             }
             P_MERCHANT_NAME -> if (o is String) {
                 merchantName = o
             }
-            // Only a BigDecimal is accepted, so a Long or Int merchant id is dropped without
-            // error.
-            P_MERCHANT_ID -> if (o is BigDecimal) {
-                merchantId = o
+            // BigDecimal, BigInteger and the integer types are accepted, so a Long or Int merchant
+            // id is stored, while a Double or String one is dropped without error.
+            P_MERCHANT_ID -> toMerchantId(o)?.let {
+                merchantId = it
             }
             P_INSTRUMENT_TYPE -> if (o is InstrumentTypeEnum) {
                 instrumentType = o
@@ -278,6 +282,53 @@
                 P_MERCHANT_ID,
                 P_INSTRUMENT_TYPE
         )
+
+        /**
+         * Converts a numeric value to the Double that the amount fields hold. Returns null for a
+         * value that is not a number, and for one whose conversion is not finite.
+         */
+        private fun toAmount(o: Any?): Double? {
+            val converted = when (o) {
+                // A Double is kept exactly as passed.
+                is Double -> return o
+                // Going through the decimal text keeps 10.1f at 10.1, not 10.100000381469727.
+                is Float -> o.toString().toDouble()
+                is Number -> o.toDouble()
+                else -> return null
+            }
+            return if (converted.isInfinite() || converted.isNaN()) null else converted
+        }
+
+        /**
+         * Converts an exact integer type to the BigDecimal that merchant ids hold. Returns null for
+         * Double and Float, which may already have lost digits of an id, and for anything else.
+         */
+        private fun toMerchantId(o: Any?): BigDecimal? {
+            return when (o) {
+                is BigDecimal -> o
+                is BigInteger -> BigDecimal(o)
+                is Long, is Int, is Short, is Byte -> BigDecimal.valueOf((o as Number).toLong())
+                else -> null
+            }
+        }
+
+        /**
+         * Applies toMerchantId to every element and returns null if any of them fails. A list that
+         * holds only BigDecimal values is returned as the same instance.
+         */
+        private fun toMerchantIds(o: Any?): List<BigDecimal>? {
+            if (o !is List<*>) {
+                return null
+            }
+            if (o.all { it is BigDecimal }) {
+                return o as List<BigDecimal>
+            }
+            val ids = ArrayList<BigDecimal>(o.size)
+            for (item in o) {
+                ids.add(toMerchantId(item) ?: return null)
+            }
+            return ids
+        }
     }
 
 }
